The bookmark tests follow a bookmark's removal only through the star on the Bookmarks tab. The button on a post's details turns into "Remove bookmark" once the post is saved, but nothing presses it in that state, so a button that stopped removing would go unnoticed. Please cover removal from the post's details. The button should already offer removal when a bookmarked post is opened again, and pressing it should take that post off the kept bookmarks, the tab and the cached flag. Another bookmarked post must stay. Existing checks keep their strength.

The bookmark test today ends its saving half with a wait for two things together: the kept bookmarks equal a list holding only 102, and the button on the details reads "Remove bookmark". It then goes to the Bookmarks tab, finds the star there and invokes its click action. So the label that promises removal is checked, but the promise behind it is not. The opening comment has the same limit: it says a bookmark is listed "until removed there", meaning on the tab.

The gap matters because the two controls sit on different screens, and probably reach the server and the cache through at least partly separate code. If the details button kept its new label but saved again on a second press, or did nothing, every present bookmark wait would still be satisfied. The star would go on working and hide the fault.

There is a second weakness in the removal check itself. It starts from one bookmark and waits for the kept list to be empty. With 102 as the only entry, a removal that takes out 102 and a removal that wipes everything both end in an empty list. For the new case I therefore want two bookmarked posts, so that these two results differ. I remember what is left once 102 is filtered out, assert that this is one id, and after the press require the kept list to equal exactly that. A wipe gives an empty list, which does not match, and the wait fails.

I could extend the existing test by saving the post again after the star has removed it and then pressing the details button. I prefer a separate test. The existing one already covers the login requirement, the saving and the star, and a failure at its end would leave the reader to work out which of several journeys broke. A test of its own also starts logged in, without going through the login screen again.

For the second post I take "Our summer collection is here". I do not know its id from these checks, so I avoid writing one down: the comparison uses whatever the app keeps besides 102. The same caution applies to the button's wording. The saved state has a known label, "Remove bookmark", but I would be guessing at the text shown before saving. After the press I only require that the button no longer reads "Remove bookmark", which is enough to show that it has switched back.

Saving a post from its details now happens twice in a row, so it deserves a small helper. It opens the post from the blog, notes how many bookmarks are kept, presses the button, and waits until there is one more and the label has changed. Waiting for both matters, because the test closes the details straight afterwards. If it waited for the label alone, it might close the screen while the save is still under way. The helper returns the opened post so the caller can remove that fragment.

The check that the Bookmarks tab is current and shows a title is already written out twice, once with the cached flag and once in the offline case. The new test needs it four times, so I give it a name and use it in the two old places as well. Both conditions are carried over unchanged, the fragment type and the title among the Compose texts, and the first place keeps its demand that the cached flag of 102 is 1. Neither wait becomes weaker.

Negating that check needs a little care, since it is also false when a different screen is current. In the final wait I pair it with the positive check for the summer post. When that one holds, the Bookmarks tab is current and its list has content, so the absence of "How to wash linen" really concerns the title and not a screen that is still loading. The cached flag for 102 must be 0 in the same wait, after having been 1 earlier in the test.

Between saving and removing, the test leaves the details, visits the tab and opens the linen post again. This pins down that the button reads "Remove bookmark" on a freshly opened post, before any press, and not merely as the after-effect of the press that saved it. I let that label settle rather than asserting it at once, because it may be set a little later than the content that opening a post waits for.

The one assumption to confirm by running the test is that a press in the saved state removes the bookmark and updates the cached post. The label strongly suggests the first, and the opening comment says the cached flag follows the bookmark. That comment should name both ways of removing, since the tab is no longer the only one covered.

@@ -2,7 +2,8 @@
  * Blog, bookmarks and pages (jobs 20, 21 and 26) from HomeActivity as the app starts it: the Blog
  * tab lists the server's blog categories and the posts of the chosen one, a post opens its
  * details; a post's bookmark needs a login, is kept on the server and listed on the Bookmarks tab
- * until removed there, the cached post's bookmark flag following; on home, the posts section's
+ * until removed there or with the button on the post's details, the cached post's bookmark flag
+ * following; on home, the posts section's
  * arrow lists the posts, a post opens, and the pages section opens the pages list and a page (in
  * the web view when the theme's CMS web view is on); the side menu opens a page's details and a
  * custom link in the web view; offline, the blog categories, side menu and posts seen before come
@@ -119,6 +120,23 @@
     private fun cachedBookmarkFlag(id: String) = AppDatabase.getDatabase(app).openHelper.readableDatabase
         .query("SELECT bookmark FROM posts WHERE postId = ?", arrayOf(id)).use { if (it.moveToFirst()) it.getInt(0) else -1 }
 
+    /** Whether the Bookmarks tab is the current screen and its list shows the title. */
+    private fun bookmarksTabLists(activity: HomeActivity, title: String) =
+        activity.currentFragment() is BookmarkFragment && composeTexts(activity).contains(title)
+
+    /**
+     * Opens the post from the Blog tab and presses its bookmark button. It waits until one more
+     * bookmark is kept and the button offers the removal, so the caller can close the post at
+     * once. Needs a login.
+     */
+    private fun bookmarkFromTheBlog(activity: HomeActivity, title: String): PostDetailFragment {
+        val post = openPostFromTheBlog(activity, title)
+        val before = ApiData.getInstance().getBookmarkData(app).size
+        post.binding.btnBookmark.performClick()
+        assertTrue(Screens.settle { ApiData.getInstance().getBookmarkData(app).size == before + 1 && post.binding.btnBookmark.text == "Remove bookmark" })
+        return post
+    }
+
     /**
      * Waits until the list shows the title and, after the tap, until the post's content has text.
      * The returned fragment is loaded and ready to check.
@@ -170,7 +188,7 @@
         assertTrue(Screens.settle { ApiData.getInstance().getBookmarkData(app) == listOf(102L) && post.binding.btnBookmark.text == "Remove bookmark" })
 
         openTab(activity, "Bookmarks")
-        assertTrue(Screens.settle { activity.currentFragment() is BookmarkFragment && composeTexts(activity).contains("How to wash linen") && cachedBookmarkFlag("102") == 1 })
+        assertTrue(Screens.settle { bookmarksTabLists(activity, "How to wash linen") && cachedBookmarkFlag("102") == 1 })
         // The star character is the bookmarks list's remove control. It is found by its text,
         // because it has no id.
         val star = composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "\u2605" }
@@ -178,6 +196,32 @@
         // Removal must clear the server-backed list, drop the post from the tab and reset the
         // cached flag to 0, all in the same wait.
         assertTrue(Screens.settle { ApiData.getInstance().getBookmarkData(app).isEmpty() && !composeTexts(activity).contains("How to wash linen") && cachedBookmarkFlag("102") == 0 })
+    }
+
+    @Test
+    fun aBookmarkIsRemovedWithTheButtonOnThePostsDetailsAndAnotherBookmarkStays() {
+        AppFlags.offlineCacheEnabled = true
+        val activity = home()
+        Screens.logIn(app)
+        // Two posts are bookmarked, so a removal that cleared every bookmark would be noticed.
+        activity.removeFragment(bookmarkFromTheBlog(activity, "Our summer collection is here"))
+        activity.removeFragment(bookmarkFromTheBlog(activity, "How to wash linen"))
+        openTab(activity, "Bookmarks")
+        assertTrue(Screens.settle { bookmarksTabLists(activity, "Our summer collection is here") && bookmarksTabLists(activity, "How to wash linen") && cachedBookmarkFlag("102") == 1 })
+        val others = ApiData.getInstance().getBookmarkData(app).filter { it != 102L }
+        assertEquals(1, others.size)
+
+        // The post opened again must offer the removal before its button is pressed.
+        val post = openPostFromTheBlog(activity, "How to wash linen")
+        assertTrue(Screens.settle { post.binding.btnBookmark.text == "Remove bookmark" })
+        post.binding.btnBookmark.performClick()
+        assertTrue(Screens.settle { ApiData.getInstance().getBookmarkData(app) == others && post.binding.btnBookmark.text != "Remove bookmark" })
+
+        activity.removeFragment(post)
+        openTab(activity, "Bookmarks")
+        // The other post being listed shows that the tab has loaded, so the removed post is
+        // really gone from it and not just late.
+        assertTrue(Screens.settle { bookmarksTabLists(activity, "Our summer collection is here") && !bookmarksTabLists(activity, "How to wash linen") && cachedBookmarkFlag("102") == 0 })
     }
 
     @Test
@@ -277,6 +321,6 @@
         // A bookmarked post listed online is read from the cache.
         ApiData.getInstance().setBookmarkData(app, listOf(102L))
         openTab(again, "Bookmarks")
-        assertTrue(Screens.settle { again.currentFragment() is BookmarkFragment && composeTexts(again).contains("How to wash linen") })
+        assertTrue(Screens.settle { bookmarksTabLists(again, "How to wash linen") })
     }
 }
